The order-summary helper settles more than once, in different places, whether the regular or the CMR cart is being charged. With the Welderel method it first computes a discount from the CMR subtotal and the regular total, then discards that result. This makes the money part of the card hard to follow and easy to break. Rework it so that the charged cart is settled once per call, the discount is computed once from that cart, and finding the components is separate from the arithmetic. Every text, amount and flag on the card must stay as it is today.

The method processOrderSummaryValues currently does three jobs in one body. It finds the order-summary, payment-method and delivery-slot components, it derives amounts from them, and it decides which rows are visible. It also carries a Suppress annotation for Detekt.ComplexMethod, which already admits that the body is too dense. The part I care about most is the money, because a mistake there shows a wrong price to a customer.

The root of the trouble is the choice between the regular cart and the CMR cart. Both calculateDiscounts and shouldShowCMRPrices take the selected payment method and call isWelderelPaymentSelected on it. Inside calculateDiscounts the answer is then used for the subtotal, handed to calculateDiscount for the shipping, and used again for the total. No single place says which cart the customer is charged for.

The total is the worst case. calculateDiscounts picks the subtotal and the shipping by payment method, but originalTotal always comes from the regular cart. The first assignment to discountValue therefore mixes two carts when Welderel is selected. A second assignment replaces it with the result based on originalTotalCMR. The final value is right, but only because the second block overrides the first.

An example makes this concrete. Take the Welderel method with a CMR subtotal of 45.0, a CMR total of 40.0, a CMR shipping price of 3.0 and a regular total of 50.0. The present code first computes 3.0 + 45.0 - 50.0, which is -2.0, a number that means nothing. It then overwrites it with 3.0 + 45.0 - 40.0, which is 8.0. The new code only ever computes 8.0.

My solution is a small private class, ChargedCart, which holds the total, the subtotal, the shipping amount and whether the cart is the CMR one. selectChargedCart fills it from a single call to isWelderelPaymentSelected. After that, calculateDiscountAmount is one formula over one cart, and it has no branch on the payment method. A mixture like the one above can no longer be written by accident in that function.

I considered only deleting the first assignment and leaving the rest of calculateDiscounts alone. That would remove the meaningless number, but the function would still return a Pair whose two values need a comment to be told apart. The caller would also still pass the payment method to two functions that each interpret it. Naming the cart costs a few more lines and makes both the Pair and the comment unnecessary.

The missing values need care, because today they have defined results. A null total for the chosen cart gives a discount of 0.0, and calculateDiscountAmount keeps that with an early return. A null subtotal counts as 0.0, which selectChargedCart applies. A null shipping amount falls back to the original shipping price inside the discount formula, but it must stay null in the cart, because fazilDiscount has to become an empty string in that case.

A second example covers that fallback. With another payment method, a regular subtotal of 50.0, a regular total of 45.0, no regular shipping price and an original shipping price of 3.0, the present code uses 3.0 as the shipping value and gets 8.0. It formats fazilDiscount as an empty string. The new code also gets 8.0 through the fallback, and formatAmount turns the null shippingAmount into the same empty string.

The flag isProductSubtotalDiscountVisible has two conditions today: the original minus the charged amount is greater than 0, and the two amounts are not equal. The second adds nothing, since equal amounts already give a difference of 0. I reduce the flag to one comparison, original greater than charged, with null still read as 0.0. For 5.0 and 3.0 both forms give true, for 5.0 and 5.0 both give false, and for 3.0 and null both give true.

Formatting hides a trap that I want to avoid. The subtotals and the charged shipping never reach the formatter when they are null, since let and run skip it, and they end up as an empty string. The functions for the two totals pass a possibly null price straight to formatPrice. What formatPrice returns for null still has to be checked, so I do not route the totals through the new formatAmount. That helper serves only the values that are already guarded or can never be null.

The component lookups move into findOrderSummaryInfo, findSelectedPaymentMethod and isDeliveryDiscountVisible. They keep the same type checks and safe casts, so a missing component still gives null or false. The delivery information is used only for its one flag, so that function returns the flag itself. I do not write one generic lookup, because the type behind CheckoutComponentType would have to be named in its signature, and three short functions read just as well.

The private function calculateDiscount is badly named, since it returns the shipping amount that is charged and not a discount. Beside calculateDiscountAmount the old name would be actively misleading, so it becomes calculateChargedShipping. Its isWelderel parameter stays, because the function still has to read either the CMR or the regular shipping fields. The difference is that selectChargedCart is now the one that calls it, with the answer it has already settled.

From outside, nothing moves. CheckoutViewModel2 calls processOrderSummaryValues with its list of view states, and both the signature and the returned list keep their shape. shouldShowCMRPrices takes a Boolean in place of the payment method but is private, and it still returns Boolean?, so the code that reads isCMRObjectVisible needs no change. With the lookups and one compound condition gone, the ComplexMethod suppression should no longer be needed, though a Detekt run should confirm that.

Tests should pin the results and not the new structure. The two examples above belong there, each checking the discount text, the shipping text and the flags. I would add a Welderel case with a null CMR total and a non-null regular total, which must give a discount of 0.0 and not fall back to the regular total. A list without a payment component should use the regular cart, and a list without a delivery slot should leave isFazilDiscountVisible false.

@@ -3,6 +3,8 @@
  * raw cart, shipping and payment data into formatted price strings, titles and visibility flags.
  * The order-summary, payment-method and delivery-slot states are found by their component type and
  * then fed through private helpers that compute amounts, discounts and country-specific text.
+ * The selected payment method decides once per call whether the regular or the CMR cart is charged,
+ * and the charged shipping and the discount are both derived from that one cart.
  * Amounts are formatted with the injected PriceFormatter, titles come from Application string
  * resources and the country code is read from the preference helper on each call. No state is kept
  * between calls, so the result depends only on the input list and the current country.
@@ -32,61 +34,41 @@
      * components are not carried over. Any missing component or field turns into an empty string,
      * 0.0 or false rather than an exception.
      */
-    @Suppress("Detekt.ComplexMethod")
     fun processOrderSummaryValues(
         checkoutComponentViewState: ArrayList<CheckoutViewState>
     ): ArrayList<CheckoutViewState> {
-        val orderSummaryInfo = (
-            checkoutComponentViewState.find {
-                it.type() == CheckoutComponentType.ORDER_SUMMARY_TYPE
-            } as? OrderSummaryViewState
-            )?.summary
-        val paymentMethod = (
-            checkoutComponentViewState.find {
-                it.type() == CheckoutComponentType.PAYMENT_METHOD_TYPE
-            } as? PaymentMethodViewState
-            )?.paymentMethodInfo?.cardItem?.paymentMethodCategory
-        val deliveryInfo = (
-            checkoutComponentViewState.find {
-                it.type() == CheckoutComponentType.DELIVERY_SLOT_TYPE
-            } as? DeliverySlotCheckoutViewState
-            )?.deliveryInfo
-
-        val productsPrice = orderSummaryInfo?.regularCartSubTotal?.let {
-            priceUtil.formatPrice(it)
-        } ?: ""
-        val productsPriceWithCMR = calculateSubTotalWithCMR(orderSummaryInfo)
+        val orderSummaryInfo = findOrderSummaryInfo(checkoutComponentViewState)
+        val paymentMethod = findSelectedPaymentMethod(checkoutComponentViewState)
+        // The cart being charged, regular or CMR, is settled here once. The charged shipping and
+        // the discount below are derived from it.
+        val chargedCart = selectChargedCart(orderSummaryInfo, paymentMethod)
+
+        val productsPrice = formatAmount(orderSummaryInfo?.regularCartSubTotal)
+        val productsPriceWithCMR = formatAmount(orderSummaryInfo?.cmrCartSubTotal)
         // A missing original shipping price or one without fractionDigits gives 0.0, so the
         // formatted shipping and the flags below treat it as free shipping.
         val shippingOriginalPrice = calculateShippingCost(orderSummaryInfo?.regularCartShippingInfoOriginalPrice)
-        val shippingPrice = priceUtil.formatPrice(shippingOriginalPrice) ?: ""
-
-        // The first value is the shipping amount actually charged, which is null when no price
-        // exists; the second is the overall discount amount.
-        val (shippingDiscountValue, fazilPlusDiscountValue) =
-            calculateDiscounts(shippingOriginalPrice, orderSummaryInfo, paymentMethod)
-
-        val fazilPlusDiscount = fazilPlusDiscountValue.let { priceUtil.formatPrice(it) } ?: ""
-        val fazilDiscount = shippingDiscountValue?.let { priceUtil.formatPrice(it) } ?: ""
+        val shippingPrice = formatAmount(shippingOriginalPrice)
+
+        val fazilPlusDiscountValue = calculateDiscountAmount(chargedCart, shippingOriginalPrice)
+        val fazilPlusDiscount = formatAmount(fazilPlusDiscountValue)
+        // The shipping amount is null when the charged cart has no shipping price, which gives an
+        // empty string here.
+        val fazilDiscount = formatAmount(chargedCart.shippingAmount)
 
         val totalPrice = getTotalPriceFormatted(orderSummaryInfo)
         val totalPriceCMR = getTotalWithCMRPriceFormatted(orderSummaryInfo)
-        // Shown only when the delivery slot reports the discount flag and has a non-empty
-        // discounted shipping price.
-        val isFazilDiscountVisible = (deliveryInfo?.isFazilPlusDiscount == true) &&
-            !deliveryInfo.discountedShippingPrice.isNullOrEmpty()
+        val isFazilDiscountVisible = isDeliveryDiscountVisible(checkoutComponentViewState)
         // The discount must be both non-zero as a number and not equal to the country's formatted
         // zero, so a value that rounds to "$0.00" or "S/0.00" stays hidden.
         val isFazilDiscountAvailable = !isFormattedDiscountZero(fazilPlusDiscount) &&
             fazilPlusDiscountValue != 0.0
         val isProductSubtotalVisible = shippingOriginalPrice != 0.0
-        // For example, original 5.0 and charged 3.0 gives 2.0 > 0 and unequal values, so the flag
-        // is true; a charged 5.0 gives false. A null charged amount is treated as 0.0 and never
-        // equals the original.
-        val isProductSubtotalDiscountVisible = shippingOriginalPrice - (shippingDiscountValue ?: 0.0) > 0 &&
-            shippingDiscountValue != shippingOriginalPrice
-
-        val isCMRObjectVisible = shouldShowCMRPrices(orderSummaryInfo, paymentMethod)
+        // For example, original 5.0 and charged 3.0 gives true, while a charged 5.0 gives false. A
+        // null charged amount is treated as 0.0.
+        val isProductSubtotalDiscountVisible = shippingOriginalPrice > (chargedCart.shippingAmount ?: 0.0)
+
+        val isCMRObjectVisible = shouldShowCMRPrices(orderSummaryInfo, chargedCart.isCMR)
 
         // The CMR variants of the subtotal and total titles are used when any CMR condition in
         // shouldShowCMRPrices holds.
@@ -141,55 +123,63 @@
         return updatedItemsList
     }
 
+    private fun findOrderSummaryInfo(components: List<CheckoutViewState>): OrderSummaryInfo? {
+        val component = components.find { it.type() == CheckoutComponentType.ORDER_SUMMARY_TYPE }
+        return (component as? OrderSummaryViewState)?.summary
+    }
+
+    private fun findSelectedPaymentMethod(
+        components: List<CheckoutViewState>
+    ): SavedCardsConstants.PaymentMethodCategoryCheckoutV2? {
+        val component = components.find { it.type() == CheckoutComponentType.PAYMENT_METHOD_TYPE }
+        return (component as? PaymentMethodViewState)?.paymentMethodInfo?.cardItem?.paymentMethodCategory
+    }
+
+    // True only when the delivery slot reports the discount flag and has a non-empty discounted
+    // shipping price.
+    private fun isDeliveryDiscountVisible(components: List<CheckoutViewState>): Boolean {
+        val component = components.find { it.type() == CheckoutComponentType.DELIVERY_SLOT_TYPE }
+        val deliveryInfo = (component as? DeliverySlotCheckoutViewState)?.deliveryInfo
+        return (deliveryInfo?.isFazilPlusDiscount == true) &&
+            !deliveryInfo.discountedShippingPrice.isNullOrEmpty()
+    }
+
     @Suppress("Detekt.ComplexCondition")
     private fun shouldShowCMRPrices(
         orderSummaryInfo: OrderSummaryInfo?,
-        selectedPaymentMethod: SavedCardsConstants.PaymentMethodCategoryCheckoutV2?
+        isCMRCharged: Boolean
     ): Boolean? {
         // Kotlin's infix `or` does not short-circuit, so all three checks run; the result is true
         // if the cart has CMR products, has a valid CMR coupon, or the Welderel method is
         // selected.
         return (orderSummaryInfo?.hasCMRProducts ?: false) or
             (orderSummaryInfo?.hasValidCMRCoupon ?: false) or
-            isWelderelPaymentSelected(selectedPaymentMethod)
-    }
-
-    // Returns the shipping discount and the total discount for the selected payment method.
-    @Suppress("Detekt.ComplexCondition")
-    private fun calculateDiscounts(
-        shippingPrice: Double,
+            isCMRCharged
+    }
+
+    // Settles which cart is charged. Only the Welderel method uses the CMR fields; any other
+    // method, or none at all, uses the regular ones.
+    private fun selectChargedCart(
         orderSummaryInfo: OrderSummaryInfo?,
         selectedPaymentMethod: SavedCardsConstants.PaymentMethodCategoryCheckoutV2?
-    ): Pair<Double?, Double> {
-        val originalTotal: Double? = getTotalCartPriceValue(orderSummaryInfo)
+    ): ChargedCart {
         val isWelderel = isWelderelPaymentSelected(selectedPaymentMethod)
-        val originalTotalCMR: Double? = orderSummaryInfo?.cmrCartTotal
-        val originalSubTotal: Double =
-            (if (isWelderel) orderSummaryInfo?.cmrCartSubTotal else orderSummaryInfo?.regularCartSubTotal) ?: 0.0
-        // The shipping amount comes from the CMR or regular fields depending on the payment
-        // method, with the discounted price preferred.
-        val shippingTotalDiscount: Double? = calculateDiscount(orderSummaryInfo, isWelderel)
-        val shippingTotalInitialValue: Double = shippingTotalDiscount ?: shippingPrice
-        // Discount is shipping plus subtotal minus total. For example, shipping 3.0, subtotal 50.0
-        // and total 45.0 give 8.0. If no discounted or regular shipping price exists, the original
-        // shipping passed in is used instead. A null total gives 0.0.
-        var discountValue: Double = if (originalTotal != null) {
-            shippingTotalInitialValue + originalSubTotal - originalTotal
-        } else {
-            0.0
-        }
-        // With the Welderel method the regular result is replaced by the CMR total. The subtotal
-        // and shipping are already the CMR ones. A null cmrCartTotal gives 0.0.
-        discountValue = if (isWelderel) {
-            if (originalTotalCMR != null) {
-                shippingTotalInitialValue + originalSubTotal - originalTotalCMR
-            } else {
-                0.0
-            }
-        } else {
-            discountValue
-        }
-        return Pair(shippingTotalDiscount, discountValue)
+        val subTotal = if (isWelderel) orderSummaryInfo?.cmrCartSubTotal else orderSummaryInfo?.regularCartSubTotal
+        return ChargedCart(
+            isCMR = isWelderel,
+            total = if (isWelderel) orderSummaryInfo?.cmrCartTotal else orderSummaryInfo?.regularCartTotal,
+            subTotal = subTotal ?: 0.0,
+            shippingAmount = calculateChargedShipping(orderSummaryInfo, isWelderel)
+        )
+    }
+
+    // Discount is shipping plus subtotal minus total. For example, shipping 3.0, subtotal 50.0 and
+    // total 45.0 give 8.0. If the cart has no shipping amount, the original shipping price is used
+    // instead. A null total gives 0.0.
+    private fun calculateDiscountAmount(chargedCart: ChargedCart, shippingOriginalPrice: Double): Double {
+        val total = chargedCart.total ?: return 0.0
+        val shippingAmount = chargedCart.shippingAmount ?: shippingOriginalPrice
+        return shippingAmount + chargedCart.subTotal - total
     }
 
     // Compares against the zero amount as formatted for the current country.
@@ -214,7 +204,8 @@
         } ?: 0.0
     }
 
-    private fun calculateDiscount(orderSummaryInfo: OrderSummaryInfo?, isWelderel: Boolean): Double? {
+    // Returns the shipping amount actually charged, read from the CMR or the regular fields.
+    private fun calculateChargedShipping(orderSummaryInfo: OrderSummaryInfo?, isWelderel: Boolean): Double? {
         val shippingInfoDiscountedPrice =
             if (isWelderel) orderSummaryInfo?.cmrCartShippingInfoDiscountedPrice else orderSummaryInfo?.regularCartShippingInfoDiscountedPrice
 
@@ -241,15 +232,22 @@
         return priceUtil.formatPrice(price) ?: ""
     }
 
-    private fun calculateSubTotalWithCMR(orderSummaryInfo: OrderSummaryInfo?): String {
-        return orderSummaryInfo?.cmrCartSubTotal?.run {
-            priceUtil.formatPrice(this)
-        } ?: ""
-    }
-
-    private fun getTotalCartPriceValue(orderSummaryInfo: OrderSummaryInfo?): Double? {
-        return orderSummaryInfo?.regularCartTotal
-    }
+    // A null amount gives an empty string without reaching the formatter. The two totals above do
+    // pass null on to it, so they keep their own functions.
+    private fun formatAmount(amount: Double?): String {
+        return amount?.let { priceUtil.formatPrice(it) } ?: ""
+    }
+
+    /**
+     * Amounts of the one cart, regular or CMR, that is charged with the selected payment method.
+     * A null total or shippingAmount means that this cart carries no such amount.
+     */
+    private class ChargedCart(
+        val isCMR: Boolean,
+        val total: Double?,
+        val subTotal: Double,
+        val shippingAmount: Double?
+    )
 
     companion object {
         /**
